The support check for directives only gives one answer for the whole player: true if any handler group lists the directive. A handler limited to audio player, Spotify or media player directives cannot ask whether a directive belongs to its own group. A yes from the general check can still be a directive that this handler rejects. Please let callers ask the question for each of the three groups separately, by namespace and name, without handling the lookup tables or their keys. The general check and the existing tables must keep behaving as they do.

The class already treats the directives as three groups. Each group has a getter that hands out its own table, and the comment on the audio player getter says why: a handler given that map rejects Spotify and MediaPlayer directives, which limits it to its own subset. CommandFactory relies on this, since it passes a different group map to its create call for each kind of handler.

The yes-or-no question does not follow that split. isSupportedCommand looks in ALL_COMMANDS, the merged table, so a directive counts as supported as soon as any group lists it. That suits DirectiveProcessor, which calls it with the directive's namespace and presumably wants a general gate. It is the wrong answer for code acting for one handler, because a true there says nothing about which handler can convert the directive.

Take namespace AudioPlayer and name Play, with a Spotify-only handler asking. Today the only check available is isSupportedCommand, which returns true, yet the Spotify table has no such entry, so a conversion through that table finds nothing. With the group checks in place, isSupportedSpotifyCommand returns false and isSupportedAudioPlayerCommand returns true for the same pair, while isSupportedCommand still returns true. For MediaPlayer and Stop, isSupportedMediaPlayerCommand gives true and the other two group checks give false.

A caller can get close to this today by fetching a group map and calling containsKey on it, but then it has to produce the key itself. The header comment says lookups use keys built by toKey, and that format should stay a concern of this class. If a handler joins the two strings by hand, it silently breaks the day the key format changes. Keeping the question here means the tables and the key rule are used together in one place.

I considered a single check that takes a group argument, probably an enum. That adds a new type and a mapping from its values to the tables, and it would not match the existing shape, where every group has its own named getter. Three methods named after the getters are easier to find, and each body is one containsKey call on the right table. I also don't want to narrow isSupportedCommand itself: DirectiveProcessor depends on the broad answer, and its signature carries nothing that says which handler is asking.

The audio player group needs a word of explanation. Its table also holds WHAPlayer.AudioAvailable, so the group check returns true for a directive whose namespace is not AudioPlayer. That is correct, because the check has to agree with what a handler using that table accepts, but the method name alone could suggest otherwise. I put it in the Javadoc instead of special-casing it. Comparing the namespace string instead of consulting the table would get exactly this directive wrong, and would also accept unknown names within a known namespace.

Nothing changes for existing callers. The getters still return the same tables, and isSupportedCommand keeps its lookup; only its comment gains a pointer to the narrower checks, so that someone reading it knows they exist. The header comment names isSupportedCommand as the only check that looks entries up by key, which stops being the full story, so it now speaks of the support checks in general. No new import is needed.

A test should pin each group check against its own table and against the others: AudioPlayer.Play true for audio and false for the other two, MediaPlayer.Stop true only for media, a Spotify directive such as Spotify.Play true only for Spotify, and WHAPlayer.AudioAvailable true for audio. An unknown name in a known namespace should be false everywhere. It is also worth asserting that isSupportedCommand is true whenever any group check is, since that relation is what makes the general gate and the handler-level question consistent with each other.

@@ -2,7 +2,7 @@
  * Holds the lookup tables that map a directive's namespace and name to the single
  * ConvertibleCommand instance that converts it. Three Guava ImmutableMaps group the commands by
  * handler (audio player, Spotify, media player), and a fourth merges them. CommandFactory and
- * isSupportedCommand both look entries up with keys built by toKey. Each command object is created
+ * the support checks look entries up with keys built by toKey. Each command object is created
  * once at class initialization and shared by every lookup.
  */
 package com.amazon.alexamediaplayer.v2factory.commands;
@@ -115,11 +115,35 @@
     }
 
     /**
+     * Unlike isSupportedCommand, this looks at the audio player table only. That table also lists
+     * WHAPlayer.AudioAvailable, so that directive counts as supported here.
+     *
+     * @param namespace of the directive
+     * @param name of the directive
+     * @return true if the audio player table lists the directive, false otherwise
+     */
+    public static boolean isSupportedAudioPlayerCommand(String namespace, String name) {
+        return SUPPORTED_AUDIO_PLAYER.containsKey(toKey(namespace, name));
+    }
+
+    /**
      * @return a collection of all supported Spotify commands
      */
     public static Map<String, ConvertibleCommand> getSupportedSpotifyCommandsMap() {
         // Returns the shared Spotify table itself, not a copy.
         return SUPPORTED_SPOTIFY_COMMANDS;
+    }
+
+    /**
+     * Unlike isSupportedCommand, this looks at the Spotify table only. AudioPlayer.Play, for
+     * example, gives false here, while Spotify.Play gives true.
+     *
+     * @param namespace of the directive
+     * @param name of the directive
+     * @return true if the Spotify table lists the directive, false otherwise
+     */
+    public static boolean isSupportedSpotifyCommand(String namespace, String name) {
+        return SUPPORTED_SPOTIFY_COMMANDS.containsKey(toKey(namespace, name));
     }
 
     /**
@@ -131,13 +155,26 @@
     }
 
     /**
+     * Unlike isSupportedCommand, this looks at the media player table only. AudioPlayer.Stop, for
+     * example, gives false here, while MediaPlayer.Stop gives true.
+     *
+     * @param namespace of the directive
+     * @param name of the directive
+     * @return true if the media player table lists the directive, false otherwise
+     */
+    public static boolean isSupportedMediaPlayerCommand(String namespace, String name) {
+        return SUPPORTED_MEDIA_COMMANDS.containsKey(toKey(namespace, name));
+    }
+
+    /**
      * @param namespace of the directive
      * @param name of the directive
      * @return true if the directive is in the supported list, false otherwise
      */
     public static boolean isSupportedCommand(String namespace, String name) {
         // Checks against the merged table, so a directive counts as supported if any handler group
-        // lists it.
+        // lists it. A handler limited to one group should use that group's own check above, since
+        // true here does not mean that this handler accepts the directive.
         return ALL_COMMANDS.containsKey(toKey(namespace, name));
     }
 
